The reply detail popup breaks down once replies run past one page. Every page that carries normal replies gets its own "all replies" header row. Hot replies from a later page land below the normal ones, and the hot count the detail adapter receives covers only the last page. A short first page never loads the next one, because nothing can be scrolled. Reopening the popup keeps the previous popup's page and loading state, and a request still running from a closed popup can drop its rows into the new one.

Each popup should show each section header once and keep hot replies above normal ones. It should keep loading until the list fills the screen or runs out, and it should start cleanly every time it opens.

Today getCommentDetail treats every response as if it were the first. When hot_comm is non-empty it creates a hot-replies header and appends it and the hot rows at the end of allReplies. It then calls setHotRepliesSize with that page's hot count alone. When normal_comm is non-empty it does the same with an all-replies header. The rows of one page go out in a single notifyItemRangeInserted starting from the old size. This is correct for page 1 into an empty list. Every later page, though, goes through the same path, which puts it in a state the detail adapter cannot make sense of.

Take page 1 with 3 hot and 5 normal replies. Under the present lines that page gives 10 rows inserted from position 0, as the existing comment says. Page 2 then brings 4 normal replies. The present lines add a second all-replies header and insert 5 rows at position 10, so the list holds 15 rows with a duplicate header at index 10. If page 2 also carried 2 hot replies, those would come after the page-1 normal rows under a second hot header. setHotRepliesSize would then be told 2, although the list holds 5 hot replies. The adapter uses that number to tell the sections apart, so it would draw them wrongly.

Paging is driven only by the scroll listener, and only when dy > 0. If page 1 holds a header and two replies, everything fits on screen and the user cannot scroll down. The np page is then never requested, even though the server says there is more. The end-of-list test itself is sound. It simply never gets a chance to run.

The per-popup state also leaks between openings. initDetailPop always builds a fresh popup and adapter and clears allReplies before requesting page 1. It does not touch commentsPage or isCommentsLoading, and it calls getCommentDetail(cid, 1) without marking a load in progress. The subscription returned by subscribe is thrown away. A response still pending from a dismissed popup therefore arrives later and writes into the shared allReplies, then notifies whatever detailAdapter the field holds by then. That is the new popup's adapter, so old rows can show up in the new popup. Also, when the scroll listener reaches the end after paging has stopped, it sets isCommentsLoading to true and never clears it. That is harmless only because nothing else reads the flag before the next response.

I want one coherent model of a detail session. A session is one popup. It has at most one request in flight, it starts from page 1, and it keeps each section header at most once. Hot replies always sit in a block at the top and normal replies follow. The hot total passed to the adapter is the sum over every page loaded so far.

For the sections I keep two booleans, hasHotSection and hasNormalSection, plus a running hotRepliesSize. The hot header, when present, is always at index 0, so the end of the hot block is 1 + hotRepliesSize. That lets appendHotReplies insert at 0 with a new header the first time, and just below the existing hot rows after that. appendNormalReplies always appends at the end and adds the all-replies header only once. It keeps the existing rule that the header takes reply_to_comment from the first normal reply it sees. Each helper does its own notifyItemRangeInserted at its real position, instead of one combined call. That matters because a hot block can now go in above rows that already exist.

I considered storing header indices instead of booleans. Because the hot header is pinned to 0 and the normal header always comes straight after the hot block, the indices follow from the booleans and the count, so extra fields would only add ways to disagree.

For the request lifecycle I keep the Subscription that subscribe already returns in a new detailSubscription field, which needs the rx.Subscription import. getCommentDetail cancels any earlier request and sets isCommentsLoading itself. The first page is then guarded the same way as later ones, and onResponse and onFailure clear the field. resetDetailSession cancels the request and clears allReplies. It also resets both section flags and the hot count, sets commentsPage to 1 and clears the loading flag. initDetailPop calls it where it used to only clear the list. The first fetch becomes getCommentDetail(cid, commentsPage++), which matches the scroll path, so a failed first page restores commentsPage to 1 through the existing onFailure. initDetailPop also dismisses a popup that is still showing before it builds a new one. A second openDetail call from the list would otherwise stack two full-screen popups over the same shared allReplies.

The dismiss listener cancels the pending request and clears the loading flag. It compares the popup it was registered on with the current detailPop before doing so. That way a late callback from an old popup cannot cancel the request of the popup that replaced it. Dismissal covers the close button, outside touches and back, and the path that closes the popup when repliesCount drops to 0, so all of them stop the request the same way.

For the short-page problem I move the end-of-list test into loadMoreIfAtEnd, which returns early while loading, after paging has ended, or before a layout manager exists. The scroll listener calls it when dy >= 0 rather than dy > 0. RecyclerView documents that onScrolled is also called with zero deltas when the visible item range changes after a layout. When a page arrives and everything still fits, that callback fires and the next page is requested with no scrolling. With page 1 as a header plus two replies and np of 2, the present lines stop there. The new lines see 3 visible items from index 0 out of 3, meet the end condition and ask for page 2. The remembered visibleItemCount, totalItemCount and firstVisibleItem fields in the listener become locals of the helper, and their comment goes with them.

I checked that this cannot loop on failure. If page 1 fails, the list is empty and findFirstVisibleItemPosition probably returns -1, so 0 + -1 >= 0 is false and nothing retries by itself. If a later page fails, onScrolled with zero deltas only comes again on a new layout, and that is the same kind of retry the scroll listener already gives. Once the "no more" footer is in, commentsPage is -1 and the helper returns. It no longer sets isCommentsLoading to true as the old listener did, which was an inert state anyway.

The comments that the new behaviour would make false change too. These are the class overview, the allReplies description, the commentsPage description, the getCommentDetail doc, the comment in onFailure, the initDetailPop doc and the comment above the first fetch. Nothing the callers use changes. Both constructors and openDetail keep their signatures. The ReplyChangeListener calls keep their positions and values, and the preview rows keep their text.

A test should load pages in turn through a fake service. Page 1 with 3 hot and 5 normal should give inserts of 4 at 0 and 6 at 4. Page 2 with 4 normal should give one insert of 4 at 10 and no second header. A later page carrying 2 hot should insert them at 4 and report a hot total of 5. It should also check that a short first page triggers page 2, that reopening starts from page 1 with an empty list, and that a response to a dismissed popup never reaches the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment's reply previews as list rows and, when a row is tapped or openDetail is called,
  * opens a full-screen popup with the comment, its like count, a reply editor and a paged list of
- * all replies. initDetailPop builds the popup and a ReplyDetailAdapter over allReplies.
- * getCommentDetail then fetches page 1 off the main thread and appends hot and normal sections,
- * each behind a header row, and the scroll listener requests later pages. Reply-count and like
+ * all replies. initDetailPop closes any popup still open, resets the paging state and builds the
+ * popup and a ReplyDetailAdapter over allReplies. getCommentDetail then fetches page 1 off the main
+ * thread; hot and normal replies each get one header row per popup, later pages add to the existing
+ * sections, and the scroll listener requests further pages until the list fills or runs out. The
+ * request in flight is cancelled when the popup is dismissed. Reply-count and like
  * changes go back to ReplyChangeListener under mPosition. tv_title, reply_origin_like_count,
  * mEditReplyView and detailAdapter are set only by initDetailPop, so setRepliesCount, likeComment
  * and the fetch callback need it to have run first.
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,7 +87,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Rows of the detail popup: hot and normal replies, each section led by a synthetic
-     * CommentAllReply with showCategory set.
+     * CommentAllReply with showCategory set. The hot section, when present, starts at index 0 and
+     * each header appears once, however many pages are loaded.
      */
     private List<CommentAllReply> allReplies = new ArrayList<>();
     private ReplyDetailAdapter detailAdapter;
@@ -103,10 +107,28 @@
      */
     private boolean isCommentsLoading = false;
     /**
-     * Next page to request, taken from the response's np field; -1 means the last fetch brought no
-     * rows and paging stops.
+     * Next page to request, taken from the response's np field and reset to 1 for each new popup;
+     * -1 means the last fetch brought no rows and paging stops.
      */
     private int commentsPage;
+    /**
+     * The page request in flight for the detail popup, or null; kept so it can be cancelled when
+     * the popup is dismissed, reopened or asked for another page.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Whether the open popup's list already holds the "hot replies" header row, which then sits at
+     * index 0.
+     */
+    private boolean hasHotSection;
+    /**
+     * Whether the open popup's list already holds the "all replies" header row.
+     */
+    private boolean hasNormalSection;
+    /**
+     * Hot replies loaded so far in the open popup, summed over all pages.
+     */
+    private int hotRepliesSize;
 
     /**
      * Integer.valueOf throws NumberFormatException if reply_count is not a plain integer, so
@@ -146,57 +168,30 @@
 
     /**
      * Requests one page of a comment's replies on the io scheduler and handles the result on the
-     * main thread. Rows are appended to allReplies, never replaced, so earlier pages stay above
-     * later ones.
+     * main thread. Only one request runs at a time: starting a page cancels any earlier request
+     * still in flight. Normal replies are appended after the rows already loaded; hot replies join
+     * the end of the hot section, which stays above the normal one.
      */
     private void getCommentDetail(String cid, int page) {
-        ApiClient.getService(mActivity).getCommentDetail(cid, String.valueOf(page), atype, sourceId)
+        cancelDetailRequest();
+        isCommentsLoading = true;
+        detailSubscription = ApiClient.getService(mActivity).getCommentDetail(cid, String.valueOf(page), atype, sourceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<CommentDetailResult>() {
                     @Override
                     protected void onResponse(CommentDetailResult response) {
+                        detailSubscription = null;
                         boolean hasData = false;
                         if (response != null && response.comments != null) {
-                            // Insert position for the notify call below: the row count before this
-                            // page.
-                            int old = allReplies.size();
-                            // Collects only this page's rows so their count can be given to
-                            // notifyItemRangeInserted.
-                            List<CommentAllReply> commentAllReplies = new ArrayList<>();
                             if (response.comments.hot_comm != null && response.comments.hot_comm.size() != 0) {
-                                CommentAllReply commentAllReply = new CommentAllReply();
-                                commentAllReply.showCategory = true;
-                                commentAllReply.category = mActivity.getResources().getString(R.string.hot_replies);
-                                allReplies.add(commentAllReply);
-
                                 hasData = true;
-                                allReplies.addAll(response.comments.hot_comm);
-                                commentAllReplies.add(commentAllReply);
-                                commentAllReplies.addAll(response.comments.hot_comm);
-                                // Tells the detail adapter how many hot replies there are, so it
-                                // can tell that section apart from the normal one.
-                                detailAdapter.setHotRepliesSize(response.comments.hot_comm.size());
+                                appendHotReplies(response.comments.hot_comm);
                             }
 
                             if (response.comments.normal_comm != null && response.comments.normal_comm.size() != 0) {
-                                CommentAllReply commentAllReply = new CommentAllReply();
-                                commentAllReply.showCategory = true;
-                                commentAllReply.category = mActivity.getResources().getString(R.string.all_replies);
-                                allReplies.add(commentAllReply);
-
                                 hasData = true;
-                                // The header row takes the reply_to_comment of the first normal
-                                // reply on this page.
-                                commentAllReply.reply_to_comment = response.comments.normal_comm.get(0).reply_to_comment;
-                                allReplies.addAll(response.comments.normal_comm);
-                                commentAllReplies.add(commentAllReply);
-                                commentAllReplies.addAll(response.comments.normal_comm);
+                                appendNormalReplies(response.comments.normal_comm);
                             }
-
-                            // Example: an empty list and a page with 3 hot and 5 normal replies
-                            // give 2 headers plus 8 replies, so 10 rows are inserted from position
-                            // 0.
-                            detailAdapter.notifyItemRangeInserted(old, commentAllReplies.size());
 
                             try {
                                 // A non-numeric np keeps the page number the scroll listener
@@ -226,8 +221,9 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // Puts back the page the scroll listener had already advanced past, so the
-                        // next scroll to the end retries the same page.
+                        detailSubscription = null;
+                        // Puts back the page the caller had already advanced past, so the next
+                        // time the end is reached the same page is retried.
                         commentsPage = page;
                         isCommentsLoading = false;
                     }
@@ -235,10 +231,108 @@
     }
 
     /**
-     * Builds and shows a new popup each time it is called; position goes to the reply editor as
-     * its target, and cid identifies the comment whose replies are fetched.
+     * Adds hot replies to the end of the hot section, creating its header at the top of the list
+     * the first time. The section stays above the normal replies even when those arrived first.
+     */
+    private void appendHotReplies(List<? extends CommentAllReply> hotReplies) {
+        // Rows to insert in one block, so their count can be given to notifyItemRangeInserted.
+        List<CommentAllReply> inserted = new ArrayList<>();
+        int insertAt;
+        if (!hasHotSection) {
+            CommentAllReply commentAllReply = new CommentAllReply();
+            commentAllReply.showCategory = true;
+            commentAllReply.category = mActivity.getResources().getString(R.string.hot_replies);
+            inserted.add(commentAllReply);
+            hasHotSection = true;
+            insertAt = 0;
+        } else {
+            // Just below the header and the hot replies already loaded.
+            insertAt = 1 + hotRepliesSize;
+        }
+        inserted.addAll(hotReplies);
+        allReplies.addAll(insertAt, inserted);
+        hotRepliesSize += hotReplies.size();
+        // Tells the detail adapter how many hot replies there are in total, so it can tell that
+        // section apart from the normal one.
+        detailAdapter.setHotRepliesSize(hotRepliesSize);
+        detailAdapter.notifyItemRangeInserted(insertAt, inserted.size());
+    }
+
+    /**
+     * Appends normal replies after the rows already loaded; only the first page that has any gets
+     * the "all replies" header. Example: a page of 5 normal replies after 3 hot ones and their
+     * header inserts 6 rows at position 4, and a next page of 4 inserts 4 rows at position 10.
+     */
+    private void appendNormalReplies(List<? extends CommentAllReply> normalReplies) {
+        int old = allReplies.size();
+        List<CommentAllReply> inserted = new ArrayList<>();
+        if (!hasNormalSection) {
+            CommentAllReply commentAllReply = new CommentAllReply();
+            commentAllReply.showCategory = true;
+            commentAllReply.category = mActivity.getResources().getString(R.string.all_replies);
+            // The header row takes the reply_to_comment of the first normal reply loaded.
+            commentAllReply.reply_to_comment = normalReplies.get(0).reply_to_comment;
+            inserted.add(commentAllReply);
+            hasNormalSection = true;
+        }
+        inserted.addAll(normalReplies);
+        allReplies.addAll(inserted);
+        detailAdapter.notifyItemRangeInserted(old, inserted.size());
+    }
+
+    /**
+     * Cancels the page request in flight, if any; its callbacks then never run.
+     */
+    private void cancelDetailRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
+    /**
+     * Starts a new popup session: no request running, no rows or section headers, paging from
+     * page 1.
+     */
+    private void resetDetailSession() {
+        cancelDetailRequest();
+        allReplies.clear();
+        hasHotSection = false;
+        hasNormalSection = false;
+        hotRepliesSize = 0;
+        commentsPage = 1;
+        isCommentsLoading = false;
+    }
+
+    /**
+     * Requests the next page when the last row is in view and no request is running. Example: 6
+     * visible rows from index 14 of 20 items reach the end; 3 rows that all fit on screen do too,
+     * so a short first page is followed by the next one without any scrolling.
+     */
+    private void loadMoreIfAtEnd(String cid) {
+        if (isCommentsLoading || commentsPage == -1 || layoutManager == null) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+            // Requests the current page and advances commentsPage in one step; onFailure sets it
+            // back if the request fails.
+            getCommentDetail(cid, commentsPage++);
+        }
+    }
+
+    /**
+     * Builds and shows a new popup each time it is called; a popup still showing is dismissed
+     * first, which also cancels its pending request. position goes to the reply editor as its
+     * target, and cid identifies the comment whose replies are fetched.
      */
     private void initDetailPop(String cid, int position) {
+        if (detailPop != null && detailPop.isShowing()) {
+            detailPop.dismiss();
+        }
+
         View detailView = LayoutInflater.from(mActivity).inflate(R.layout.social_comments_detail, null);
 
         final ImageView mReplyAvatar = detailView.findViewById(R.id.reply_origin_avatar);
@@ -317,33 +411,27 @@
         detailPop.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         detailPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         detailPop.setAnimationStyle(R.style.anim_edit_text_popup);
+        // However the popup closes, its request is cancelled so no late page lands in allReplies.
+        // The check keeps a late callback from an older popup from touching a newer session.
+        final PopupWindow thisPop = detailPop;
+        detailPop.setOnDismissListener(() -> {
+            if (detailPop == thisPop) {
+                cancelDetailRequest();
+                isCommentsLoading = false;
+            }
+        });
         detailPop.showAtLocation(ll_root, Gravity.TOP, 0, 0);
 
         detailAdapter = new ReplyDetailAdapter(mActivity, allReplies, mUuid, cid, atype, sourceId, mEditReplyView);
         comments_detail_view.setAdapter(detailAdapter);
         comments_detail_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Scroll metrics kept between callbacks; they are read only when scrolling down.
-            int visibleItemCount, totalItemCount, firstVisibleItem;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (!isCommentsLoading) {
-                        // The end is reached when the visible children plus the first visible
-                        // index cover every item. Example: 6 visible from index 14 of 20 items
-                        // meets the condition.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            isCommentsLoading = true;
-                            if (commentsPage != -1) {
-                                // Requests the current page and advances commentsPage in one step;
-                                // onFailure sets it back if the request fails.
-                                getCommentDetail(cid, commentsPage++);
-                            }
-                        }
-                    }
+                // dy is 0 when RecyclerView reports a changed visible range after a layout, such
+                // as when a page arrives; checking then lets a page that does not fill the screen
+                // pull in the next one. Scrolling up never loads.
+                if (dy >= 0) {
+                    loadMoreIfAtEnd(cid);
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -355,10 +443,11 @@
             }
         });
 
-        // allReplies is the list handed to the new detail adapter, so clearing it before the first
-        // request makes a reopened popup start empty instead of showing the last popup's rows.
-        allReplies.clear();
-        getCommentDetail(cid, 1);
+        // allReplies is the list handed to the new detail adapter, so resetting the session before
+        // the first request makes a reopened popup start empty, with its own section headers and
+        // paging from page 1, instead of continuing the last popup's rows and page.
+        resetDetailSession();
+        getCommentDetail(cid, commentsPage++);
 
         iv_dismiss.setOnClickListener(v -> {
             if (detailPop != null && detailPop.isShowing()) {
